A reject-history record carries its route as twelve loose fields: six activity names and six "to" activity names. The only way to inspect one is to call each getter by hand. When a reject is traced in logs there is no compact, consistent way to show which record it is (key, bill type, bill number, organisation, flow, checker, handling time) and which numbered hops are actually filled. The record needs a read-only, log-friendly description that pairs each activity with the target of the same number and skips empty slots. Stored data and the table mapping must stay untouched.

Today this value object is nothing but fields, accessors and the two SuperVO overrides that map it to pub_reject_history with pk_reject_history as its key. The route of a reject is spread over activityName through activityName6 and toactivityName through toactivityName6. These are independent strings, and nothing in the class relates the first group to the second. Anyone who wants to log a record has to pick getters one by one. They then either dump every field, including empty slots, or hand-build a different partial message each time. Every such log line ends up shaped a little differently, and the "from" and "to" names of a hop can easily be printed out of step.

The class comments already stress that each numbered field is kept separately and that no getter derives from another. That is correct for storage, but it leaves one question open: which slot belongs with which target. The numbering makes the intended pairing obvious, with activityName3 going to toactivityName3, so a diagnostic view can rely on that pairing without changing any stored value.

I want a single public method that returns a one-line description for logs. It should contain the identifying fields (pk_reject_history, pk_billtype, billno, pk_org, pk_checkflow, checkman and dealdate) followed by the filled hops, each written as its slot number, the activity name, an arrow and the target name. A slot is skipped only when both of its names are null. If only one side is set, the hop still appears, because that half-filled state is exactly what someone tracing a bad reject needs to see. When no slot is filled at all, the description says "none" so that an empty route is explicit rather than a dangling label.

I am leaving out checknote deliberately. It is free text entered by the checker and may be long, so it does not belong in a one-line identifier. Billcommiter, startts, workflow_type and billversionpk also stay out to keep the line short. The fields I keep are the ones a person needs to find the record and the bill again.

I considered overriding toString. SuperVO may already give toString some meaning that other code relies on, so a separately named method, describeForLog, is safer: it changes nothing callers get today. I also considered adding a static constant for the slot count. Static fields are not serialized, but I would rather not add any field at all to a class whose fields probably mirror table columns through SuperVO's reflection. So the loop bound is the literal 6, and it matches the six-way switch.

To walk the slots without repeating twelve field references in the loop, I add two private lookups, activityNameAt and toactivityNameAt. Each maps a slot number from 1 to 6 onto the matching field and returns null for any other number. They are private and do not start with "get", so bean-style introspection will not mistake them for properties. A small private static appendField helper writes "name=value" and puts a comma separator before every field except the first, which it detects from the opening bracket. Null values come out as the text "null", which is exactly what a log reader should see.

Take a record with pk_reject_history "R1", pk_billtype "F0", billno "B-7", activityName "A", toactivityName "B", activityName3 "C", and everything else null. Today nothing produces a summary at all. With the new method it yields WfRejectHistory[pk_reject_history=R1, pk_billtype=F0, billno=B-7, pk_org=null, pk_checkflow=null, checkman=null, dealdate=null, hops=1:A->B; 3:C->null]. Slot 2 is omitted because both of its names are null, and slot 3 shows its missing target. A record with no activity names set ends in "hops=none]".

The existing comments need matching updates. The header comment says the accessors only read and write fields, which remains true, but it should now mention the read-only summary. The comment on the activityName group should state that the summary pairs each field with the toactivityName of the same number. The comment on getActivityName should note that the slot lookup reads the same fields and never writes them. The claim that setActivityName3 does not affect getActivityName remains true.

No setter, getter, table name or key name changes, and the method mutates nothing, so persistence and callers behave exactly as before. A test should pin down three things. First, the exact output for a fully empty record, which is seven "name=null" entries followed by "hops=none". Second, the pairing and ordering of hops when slots 1 and 3 are filled. Third, that a slot with only a toactivityName set still appears, as its number followed by null, an arrow and the target.

@@ -3,7 +3,9 @@
  * pk_reject_history as its key. It holds submitter, flow, organization, bill type, bill number,
  * checker, note and timing data as plain strings. It also holds two groups of six activity names,
  * plain and "to", each kept separately. The accessors only read and write fields, with no checks
- * or conversion. The SuperVO overrides at the end tie the object to its table and key column.
+ * or conversion. A read-only diagnostic description (describeForLog) gathers the identifying
+ * fields and the filled activity hops into one line for log messages. The SuperVO overrides at
+ * the end tie the object to its table and key column.
  */
 package nc.vo.pf.rejectreason;
 
@@ -29,7 +31,8 @@
 
   /**
    * Six separate activityName fields. Each is set and read on its own, and none is derived from
-   * another.
+   * another. For diagnostics, describeForLog pairs each one with the toactivityName of the same
+   * number.
    */
   private String activityName;
   private String activityName2;
@@ -164,7 +167,8 @@
 
   /**
    * Each numbered getter returns only its own field. For example, setActivityName3 has no effect
-   * on getActivityName.
+   * on getActivityName. The private slot lookups used for diagnostics read these same fields and
+   * never write them.
    */
   public String getActivityName() {
     return activityName;
@@ -212,6 +216,21 @@
 
   public void setActivityName6(String activityName6) {
     this.activityName6 = activityName6;
+  }
+
+  /**
+   * Returns the activityName field for slot 1 to 6, or null for any other slot.
+   */
+  private String activityNameAt(int slot) {
+    switch (slot) {
+      case 1: return activityName;
+      case 2: return activityName2;
+      case 3: return activityName3;
+      case 4: return activityName4;
+      case 5: return activityName5;
+      case 6: return activityName6;
+      default: return null;
+    }
   }
   
   public String getToactivityName() {
@@ -263,6 +282,62 @@
   }
 
   /**
+   * Returns the toactivityName field for slot 1 to 6, or null for any other slot.
+   */
+  private String toactivityNameAt(int slot) {
+    switch (slot) {
+      case 1: return toactivityName;
+      case 2: return toactivityName2;
+      case 3: return toactivityName3;
+      case 4: return toactivityName4;
+      case 5: return toactivityName5;
+      case 6: return toactivityName6;
+      default: return null;
+    }
+  }
+
+  /**
+   * Builds a one-line description for log messages: the identifying fields, then every slot whose
+   * activity or target is set, as slot:activity->target. Changes no field.
+   */
+  public String describeForLog() {
+    StringBuilder sb = new StringBuilder("WfRejectHistory[");
+    appendField(sb, "pk_reject_history", pk_reject_history);
+    appendField(sb, "pk_billtype", pk_billtype);
+    appendField(sb, "billno", billno);
+    appendField(sb, "pk_org", pk_org);
+    appendField(sb, "pk_checkflow", pk_checkflow);
+    appendField(sb, "checkman", checkman);
+    appendField(sb, "dealdate", dealdate);
+    sb.append(", hops=");
+    int hops = 0;
+    for (int slot = 1; slot <= 6; slot++) {
+      String from = activityNameAt(slot);
+      String to = toactivityNameAt(slot);
+      if (from == null && to == null) {
+        continue;
+      }
+      if (hops > 0) {
+        sb.append("; ");
+      }
+      sb.append(slot).append(':').append(from).append("->").append(to);
+      hops++;
+    }
+    if (hops == 0) {
+      sb.append("none");
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  private static void appendField(StringBuilder sb, String name, String value) {
+    if (sb.charAt(sb.length() - 1) != '[') {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value);
+  }
+
+  /**
    * Returns the key column name, which must match the pk_reject_history field for the key to line
    * up.
    */
